The airport property visibility rule accepts any number of name/value parameters but honours only the last one. An action that should be available only while sales to arrivals and sales to staff are both allowed cannot be configured: the first condition is silently dropped, and access may be granted when it does not hold.

Please make the rule respect every property it is given and grant access only when all of them have their configured values. If the same name is given twice, the later value should still count. Rules with a single parameter, or none, must behave as now. Configurations that already list several different names will become stricter, which is intended.

The rule stores its configuration in two fields, `_propertyName` and `_propertyValue`, and `setParameter` overwrites both each time it receives a non-empty name. The comment on the fields says so outright: the last parameter configured wins. `checkVisibilityImpl` then compares that one remaining pair with the matching setting. Anything configured earlier has no influence on the outcome, and nothing tells the person who wrote the configuration that it was discarded.

That is awkward for an access rule, because the lost condition fails in the permissive direction. Suppose `AllowSalesToArrivals` is configured as true and then `AllowSalesToStaff` as true, while the system setting for arrivals is false and the one for staff is true. Today only the staff pair survives, `getPropertyValue()` returns true, it equals the expected true, and the result is GRANTED. With all pairs respected, the staff pair passes, the arrivals pair gives false against an expected true, and the result is DENIED. That is what someone listing both names most likely means.

I read several parameters as a conjunction. An either-or reading is conceivable, but it would need a further setting to select it, and requiring everything that was listed is the natural reading for a rule that grants access. It does change the result for an existing configuration that names several different properties: it can go from granted to denied when an earlier property does not match. It can never go the other way, since the last pair must still match as it does now.

The simplest design would be one map holding every pair, with the two fields dropped. I don't want that, because the fields and the no-argument `getPropertyValue()` are protected. A subclass might override that method to support a name of its own, or set the fields directly; whether any does still has to be checked. So I keep the fields as the most recently configured pair and keep evaluating that pair through the no-argument method. Only the pairs displaced by a later parameter go into a new map, and these are looked up by name through an overload that carries the existing chain of three names. The no-argument method simply delegates to it with `_propertyName`.

A repeated name needs care. Today a second value for the same name replaces the first, and that should stay so; otherwise true followed by false for one property would demand both and could never be satisfied. When a new parameter arrives I therefore move the current pair into the map and then remove any entry under the incoming name. For `AllowSalesToStaff` true followed by `AllowSalesToStaff` false, the pair is put in and taken straight out again, which leaves an empty map and the fields holding false. For arrivals, staff, arrivals, the map ends up with staff alone and the fields hold the later arrivals value.

The rule with no parameters is the other trap. A loop over an empty collection that ends in GRANTED would open access for a rule nobody configured. Today `_propertyName` is null in that case, none of the three comparisons match, `getPropertyValue()` returns null and access is denied. Checking the current pair before the loop preserves this without a special case, and I leave a short comment there so that nobody reorders it casually.

Null results and unknown names keep their meaning, now for each pair. The comparison moves into a small helper that is false when the actual value is null, so a misspelled name in any position denies access instead of being ignored. A single parameter follows the same path as before: `DisallowedToSuspendTransaction` configured as false, with the setting also false, gives GRANTED under both the present and the new behaviour, because the map is empty and the loop has nothing to object to.

The descriptions have to follow. The header comment speaks of one named flag, the class Javadoc of an airport property, and the field comment of a single pair being kept. All three would be false or misleading afterwards, so each needs rewording, and the Javadoc should state the all-must-match rule, since that is where someone configuring the rule would look.

Tests should pin down two different names with both matching, with only the first matching and with only the last matching, expecting access in the first case alone. Beyond that, I want a repeated name where only the later value matches the setting, an unknown name placed before a valid one, a setting that returns null, and a rule with no parameters at all. The case where only the last pair matches is the one that separates the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
- * Grants access when a named airside configuration flag matches the boolean given through rule
- * parameters. setParameter records the flag name and the expected value; checkVisibilityImpl maps
- * the name to one of three SysConfigAccessor getters and compares the result. Unknown names, or a
- * getter returning null, give DENIED.
+ * Grants access when every named airside configuration flag matches the boolean given for it through
+ * rule parameters. setParameter records each flag name with its expected value; checkVisibilityImpl
+ * maps the names to three SysConfigAccessor getters and compares the results. A single mismatch,
+ * unknown name, or getter returning null gives DENIED.
  */
 package dtv.pos.flight.visibilityrules;
 
@@ -13,26 +13,36 @@
 import dtv.pos.iframework.visibilityrules.IAccessLevel;
 import dtv.util.config.ConfigUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  *
- * A generic rule to calculate visibility based on an airport property.
+ * A generic rule to calculate visibility based on one or more airport properties.
  * <ul>
  *    <li>The parameter name selects the property</li>
  *    <li>The parameter value is the boolean the property must have for access to be granted</li>
+ *    <li>When several properties are given, all of them must have their configured values</li>
  *</ul>
  */
 public class FlightPropertyVisibilityRule extends AbstractVisibilityRule {
 
     /**
-     * Only one name/value pair is kept: each non-empty parameter name overwrites both fields, so
-     * the last parameter configured wins.
+     * The name/value pair configured last. Pairs configured before it under other names are kept in
+     * _earlierProperties.
      */
     protected String _propertyName;
     protected boolean _propertyValue;
+
+    /**
+     * Expected values of the properties configured before the current one, by property name. A name
+     * that is configured again leaves this map, so only its latest value counts.
+     */
+    private final Map<String, Boolean> _earlierProperties = new LinkedHashMap<>();
 
 
     @Inject
@@ -48,6 +58,12 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if (!StringUtils.isEmpty(argName)) {
+            if (_propertyName != null) {
+                _earlierProperties.put(_propertyName, _propertyValue);
+            }
+            // A repeated name replaces its former value instead of adding a second condition.
+            _earlierProperties.remove(argName);
+
             _propertyName = argName;
             // Parsed with ConfigUtils.asBool. For example, name AllowSalesToStaff with a value
             // asBool reads as true grants access only while that setting is true.
@@ -59,16 +75,32 @@
 
     @Override
     protected IAccessLevel checkVisibilityImpl() throws Exception {
-        return (getPropertyValue() != null && (getPropertyValue().booleanValue() == _propertyValue) ? AccessLevel.GRANTED
-                : AccessLevel.DENIED);
+        // Checked ahead of the loop so that a rule without any parameter still denies access.
+        if (!isMatch(getPropertyValue(), _propertyValue)) {
+            return AccessLevel.DENIED;
+        }
+        for (Map.Entry<String, Boolean> property : _earlierProperties.entrySet()) {
+            if (!isMatch(getPropertyValue(property.getKey()), property.getValue())) {
+                return AccessLevel.DENIED;
+            }
+        }
+        return AccessLevel.GRANTED;
+    }
+
+    private boolean isMatch(Boolean argActual, boolean argExpected) {
+        return argActual != null && argActual.booleanValue() == argExpected;
     }
 
     protected Boolean getPropertyValue() {
-        if ("DisallowedToSuspendTransaction".equals(_propertyName)) {
+        return getPropertyValue(_propertyName);
+    }
+
+    protected Boolean getPropertyValue(String argPropertyName) {
+        if ("DisallowedToSuspendTransaction".equals(argPropertyName)) {
             return _sysConfig.getAirsideDisallowedToSuspendTransaction();
-        } else if ("AllowSalesToArrivals".equals(_propertyName)) {
+        } else if ("AllowSalesToArrivals".equals(argPropertyName)) {
             return _sysConfig.getAirsideAllowSalesToArrivals();
-        } else if ("AllowSalesToStaff".equals(_propertyName)) {
+        } else if ("AllowSalesToStaff".equals(argPropertyName)) {
             return _sysConfig.getAirsideAllowSalesToStaff();
         }
 
